The star-name table only answers one question: given a number, what is its short name. Going the other way, from a name such as "54 LEO" back to its number, is impossible from outside. Both tables are private, so a caller would have to try every number through the forward lookup. Names also repeat ("HER" appears more than once), so a reverse answer has to cover several numbers, not just one. The two tables also need to be confirmed once to be aligned and in order, because both directions depend on that.

Today the class exposes exactly one public operation, nomdelaestrellaquefa. It passes nums and the requested number to util.taules.dicotoindex.dicotoindex. If the helper reports -1 it returns the empty string. Otherwise it returns noms at the index it got back. nums and noms are both private static arrays, so code outside the class has no way to read the pairing directly. The only way to turn a name back into a number is to call the forward lookup for every candidate number and compare the strings. Nothing tells the caller which range to try. The test suite shows the forward direction: asking for 2 gives "54 LEO", and asking for 12 gives the empty string because 12 has no slot.

The reverse direction is not a single-valued inverse. The javadoc on noms already says entries are not unique, with "HER" at indexes 110 and 126 among others, and that some entries have no prefix. A reverse lookup that returns one number would silently drop the rest for those names. So the core of the feature is a method that returns every matching number. A second, simpler method returns one number for the common case where a name occurs once.

I plan numsdelnom(String) returning an int array of all numbers whose name equals the argument, and numdelnom(String) returning the lowest such number, or -1 when nothing matches. Both scan noms from slot 0 upwards and read nums at the same index. That relies on the same slot-by-slot pairing the forward lookup already depends on. Because the scan runs in slot order and nums is ascending, the array comes out in ascending order without any sorting. The first hit is automatically the lowest number.

I considered reusing the binary-search helper the forward lookup calls, but noms is not sorted by name, so a dichotomic search over it would give wrong answers. Another option is a HashMap from name to a list of numbers, built in the static initialiser. It would need new imports and boxed lists for 852 entries, and it would be a second copy of the table that has to stay in step with the two arrays. A linear pass over 852 strings is cheap, keeps the arrays as the single source of truth, and needs nothing beyond String.equals. If callers ever hammer the reverse lookup in a loop, a map can come later. Nothing in the code suggests that today.

numsdelnom makes two passes. The first counts matches so the result array can be sized exactly. The second fills it, stopping once it has written that many. That avoids an ArrayList and keeps the return type a plain int array like nums itself. For a name that is not present the count is zero and the method returns a zero-length array, not null. That mirrors how the forward lookup returns the empty string rather than null on a miss.

For numdelnom I keep -1 as the "not found" marker. The forward path already treats -1 from the helper as its miss signal, visible in the if (hr1 == -1) check just before return noms[hr1]. Using the same sentinel keeps the two directions consistent. A caller who already tests the helper's result against -1 will recognise it.

Matching is exact and case-sensitive. The stored names mix a lowercase Greek-letter word with an uppercase constellation abbreviation, and a few are bare abbreviations or single-letter prefixes. Any normalisation I invent could merge entries that are meant to stay distinct. I can't check every pair for that, so the safe contract is that the reverse lookup accepts precisely the text the forward lookup returns. A null argument needs no special branch: noms entries are all non-null literals, so noms[i].equals(null) is false everywhere. null therefore yields an empty array, or -1 from numdelnom.

The empty string deserves a note. The last noms entry is the empty string, paired with 921 in the last nums slot. So the reverse lookup treats "" like any other stored name, and numdelnom("") gives 921. That collides with the forward lookup's miss result. A caller that feeds a failed forward result straight back would get 921. I don't want to special-case that text in the scan, because then the reverse lookup would disagree with what the table actually stores. Instead I document it in the noms javadoc so callers know to test for a miss before asking.

Both directions now lean on the two arrays lining up. The forward one also needs nums to be strictly ascending for the binary search. Today nothing checks either property. The comments explain the invariant at length but the code never enforces it. Until now a drift meant wrong names for some numbers. With a reverse lookup, the same drift would also produce wrong numbers for names, in a direction that is even harder to spot by eye. So right after the noms literal I add a one-time check. It confirms that nums.length equals noms.length and that each nums slot from index 1 on is greater than the slot before it. On failure it throws IllegalStateException with the lengths or the offending index. Inside a static initialiser that surfaces as ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a table error. The throws are conditional, so the initialiser still completes normally in the compiler's eyes. With the current data both conditions hold, so behaviour for existing callers is unchanged. The comparison is strict because a repeated number would make the forward lookup's answer depend on which duplicate the search happens to land on.

Worked examples. Today numdelnom("54 LEO") does not exist. A caller would loop over numbers until the forward lookup returned "54 LEO", finding it at 2. Under the new code the scan hits slot 1, which holds "54 LEO" per the noms javadoc, and returns nums[1], which is 2. numsdelnom("54 LEO") returns a one-element array holding 2. For "HER", the scan finds slot 110 first, and nums[110] is 133 per the comment above the literal, then slot 126 and further slots. So numsdelnom("HER") is an ascending array whose first element is 133 and which has more than one element, while numdelnom("HER") returns 133. A name that isn't stored, say "nonexistent", gives an empty array and -1.

Beyond the two methods and the check, several comments have to change so they stay true. The file header says the class maps a number to a name and says nothing about enforcement. It now describes the check and the reverse lookups. The class javadoc says "one static lookup", which would become false, so it now speaks of lookups in both directions. The noms javadoc explains why the reverse method returns every match and notes that the final empty entry maps back to 921. The comment above the literal gains a line pointing to the length check that follows it. The forward method's javadoc gets a sentence naming numdelnom as its inverse for names stored once.

None of this changes what nomdelaestrellaquefa returns. The two existing assertions, "54 LEO" for 2 and the empty string for 12, keep passing. Names other files rely on stay as they are. The new methods are additive and public static, like the existing one.

Tests should pin down the new behaviour. numdelnom("54 LEO") should equal 2, which round-trips with the existing forward assertion. numsdelnom("54 LEO") should be an array holding only 2. numsdelnom("HER") should have length at least two, start with 133 and be strictly ascending. numdelnom("HER") should be 133. An unknown name should give -1 and a zero-length array, and null should give the same. A round-trip test over a few numbers can check that nomdelaestrellaquefa(numdelnom(x)) equals x for names that occur once. Loading the class at all implicitly exercises the new consistency check.

@@ -4,14 +4,17 @@
  * the same length. nomdelaestrellaquefa passes nums and the requested number to
  * util.taules.dicotoindex.dicotoindex, then uses the index it gets back to read noms. A result of
  * -1 becomes the empty string. Because the index found in nums is applied unchanged to noms, both
- * arrays must keep the same length and the same slot-by-slot order. No shown code writes either
- * array after initialisation.
+ * arrays must keep the same length and the same slot-by-slot order. The static initialiser checks
+ * the lengths and the ascending order once and fails class loading if either is broken. No shown
+ * code writes either array after initialisation. The reverse direction, from a short name to the
+ * numbers that carry it, is answered by numsdelnom and numdelnom, which scan noms in slot order.
  */
 package planet.conste;
 
 /**
- * Holds only static state and one static lookup. No constructor is declared, so the implicit
- * public one exists, but an instance carries no data of its own.
+ * Holds only static state and static lookups in both directions: number to name and name to
+ * numbers. No constructor is declared, so the implicit public one exists, but an instance carries
+ * no data of its own.
  */
 public class nomscurts45 {
   
@@ -21,8 +24,10 @@
   /**
    * Holds 852 names, one per nums slot, so entry k names nums[k]. For example, 2 sits at nums[1]
    * and "54 LEO" sits at noms[1]. Entries are not unique: "HER" appears at indexes 110 and 126,
-   * among others. Some entries have no prefix, so a name does not identify a single number. The
-   * last entry is the empty string.
+   * among others. Some entries have no prefix, so a name does not identify a single number, which
+   * is why numsdelnom returns every match and numdelnom only the lowest. The last entry is the
+   * empty string, so that text maps back to 921 like any other stored name; a caller holding the
+   * empty result of a forward miss should test for it before asking the reverse lookups.
    */
   private static String[] noms;
   static {
@@ -913,7 +918,8 @@
     nums[851] = 921;
     // The names are built as one literal whose order must follow nums slot by slot. Rows hold ten
     // names each, so a row begins at a multiple of ten. For example, the row starting with "HER"
-    // begins at index 110 and lines up with nums[110] = 133.
+    // begins at index 110 and lines up with nums[110] = 133. A length mismatch between the two
+    // tables, or a break in the ascending order of nums, is caught right after the literal.
     noms = new String[] {
         "tau PSC", "54 LEO", "tau BOO", "gamma CIR", "62 SGR", "eta IND", "24 CAP", "36 CAP", "lambda PSC", "upsilon1 ERI", 
         "gamma PIC", "epsilon ANT", "alpha SEX", "Y OPH", "theta CYG", "iota CAS", "mu PSA", "6 LAC", "epsilon TUC", "71 TAU", 
@@ -1002,6 +1008,18 @@
         "beta CEN", "alpha ERI", "alpha CMI", "alpha CEN", "beta ORI", "alpha AUR", "alpha LYR", "alpha BOO", "alpha CAR", "alpha CMA", 
         "eta UMI", ""
     };
+    // Both lookup directions depend on the two tables lining up slot by slot, and the forward one
+    // also needs nums strictly ascending for the binary search. A broken table fails class loading
+    // here instead of returning a wrong name or number later.
+    if (nums.length != noms.length) {
+      throw new IllegalStateException("nums has " + nums.length + " slots but noms has "
+          + noms.length);
+    }
+    for (int i = 1; i < nums.length; i++) {
+      if (nums[i] <= nums[i - 1]) {
+        throw new IllegalStateException("nums is not strictly ascending at index " + i);
+      }
+    }
   }
    
     
@@ -1009,7 +1027,8 @@
    * Returns the short name paired with hr, or the empty string when the helper reports -1. The
    * helper searches only nums. Any non-negative index it returns is applied directly to noms, so
    * it has to fall within 0 to 851. Example: if the helper returns index 1 for hr = 2, the result
-   * is noms[1], "54 LEO".
+   * is noms[1], "54 LEO". For names stored only once, numdelnom is the inverse:
+   * numdelnom("54 LEO") gives 2.
    */
   public static String nomdelaestrellaquefa(int hr) {
     // Only nums is handed to the helper, so the position it reports is meaningful for noms only
@@ -1023,5 +1042,40 @@
     return noms[hr1];
   }
 
+  /**
+   * Returns every number whose short name equals nom, in ascending order, or a zero-length array
+   * when no slot carries that name. Names repeat, so "HER" yields several numbers starting with
+   * 133, while "54 LEO" yields only 2. The match is exact and case-sensitive, against the same text
+   * nomdelaestrellaquefa returns. A null argument matches nothing and gives a zero-length array.
+   */
+  public static int[] numsdelnom(String nom) {
+    // The first pass counts the matches so the result can be sized exactly.
+    int n = 0;
+    for (int i = 0; i < noms.length; i++) {
+      if (noms[i].equals(nom)) n++;
+    }
+    // The second pass walks the slots in the same order, so the numbers come out ascending
+    // because nums is ascending.
+    int[] res = new int[n];
+    int k = 0;
+    for (int i = 0; i < noms.length && k < n; i++) {
+      if (noms[i].equals(nom)) res[k++] = nums[i];
+    }
+    return res;
+  }
+
+  /**
+   * Returns the lowest number whose short name equals nom, or -1 when none does, the same marker
+   * the forward lookup receives for a miss. For a name that occurs once this is the exact inverse
+   * of nomdelaestrellaquefa. Matching follows numsdelnom.
+   */
+  public static int numdelnom(String nom) {
+    // Slots are scanned from the start and nums is ascending, so the first hit is the lowest.
+    for (int i = 0; i < noms.length; i++) {
+      if (noms[i].equals(nom)) return nums[i];
+    }
+    return -1;
+  }
+
  
 }
